The start_read and end_read reports each work out the chapter id and the reading progress for themselves, with the same formula written twice. If one copy is changed and the other is not, the two ends of a reading session stop being comparable. Keep that calculation in a single place, with the reported values and the moments of reporting exactly as they are today.

Both lifecycle callbacks do the same work before they report. They put display_order+1 into mReportCommonParams as the chapter id, divide PagePos+1 by PageTotal, fall back to 0.01f when PageTotal is 0, hold the result at 1.0f, and format it as a percentage. The two copies differ only in spacing. Nothing is wrong with the numbers today. The weakness is that the rule about what counts as progress lives twice, and the start and end figures only make sense together if both copies stay alike.

I move the shared part into one private method, fillChapterReport, which takes the chapter and fills in the id and the progress. I considered going further and folding the reportPlay calls into it as well, but each call carries its own event name and belongs to its own lifecycle moment, so merging them risks altering what is sent for little gain. I also leave setFree(1) in the callers. In onDestroy it runs before the chapter check, so it applies even when there is no chapter, and pulling it into the new method would quietly lose that case.

The cap becomes Math.min(chapterProcess, 1.0f), which gives the same result as the present comparison: values below 1 pass through, and values at or above 1 become 1. With PagePos 4 and PageTotal 10, the present lines compute 0.5 and store "50.00%", and the new method does the same. With PagePos 10 and PageTotal 10, the ratio is 1.1, which the present if block pulls back to 1.0f and Math.min does too, so both give "100.00%". With PageTotal 0 the division is never reached and both give "1.00%".

The chapter must not be null when the method is called. onDestroy keeps its own check around the call, so without a chapter the id and progress already held in mReportCommonParams go out unchanged, as now. The lines in the start_read path dereference the chapter without a check of their own, so it is probably guarded before that point, and the new call makes the same demand as the lines it replaces. The comment on onDestroy currently explains the formula and its examples. That explanation belongs with the calculation, so it moves to the new method, and the onDestroy comment says instead what is sent when no chapter is known.

A test should pin the stored id and percentage for a chapter in the middle, one past its last page, and one with PageTotal 0, and check that start_read and end_read carry equal values for the same chapter state. It should also cover onDestroy with no chapter, where setFree(1) still applies and end_read is still sent. The method is private and only writes to mReportCommonParams, so other classes notice nothing.

@@ -779,9 +779,21 @@
     }
 
     /**
-     * Sends end_read before the base class tears down. Progress is (PagePos + 1) / PageTotal,
-     * capped at 1, or 0.01 when PageTotal is 0. For example, PagePos 4 of 10 pages gives "50.00%",
-     * and PageTotal 0 gives "1.00%".
+     * Puts the 1-based id and the reading progress of a non-null chapter into mReportCommonParams,
+     * for both start_read and end_read. Progress is (PagePos + 1) / PageTotal, capped at 1, or
+     * 0.01 when PageTotal is 0. For example, PagePos 4 of 10 pages gives "50.00%", and PageTotal 0
+     * gives "1.00%".
+     */
+    private void fillChapterReport(BookChapter bookChapter) {
+        mReportCommonParams.setChapterId(bookChapter.display_order+1);
+        float chapterProcess = bookChapter.PageTotal!=0?(float) (bookChapter.PagePos+1) / bookChapter.PageTotal:0.01f;
+        chapterProcess = Math.min(chapterProcess, 1.0f);
+        mReportCommonParams.setChapterProcess(decimalFormat.format(chapterProcess * 100) + "%");
+    }
+
+    /**
+     * Sends end_read before the base class tears down. With no known chapter, the chapter id and
+     * progress already held in mReportCommonParams are sent.
      */
     @Override
     protected void onDestroy() {
@@ -789,12 +801,7 @@
             BookChapter bookChapter=getBookChapter();
             mReportCommonParams.setFree(1);
             if (bookChapter!=null) {
-                mReportCommonParams.setChapterId(bookChapter.display_order+1);
-                float chapterProcess = bookChapter.PageTotal!=0?(float) (bookChapter.PagePos+1) / bookChapter.PageTotal:0.01f;
-                if (chapterProcess >= 1.0f) {
-                    chapterProcess = 1.0f;
-                }
-                mReportCommonParams.setChapterProcess(decimalFormat.format(chapterProcess * 100) + "%");
+                fillChapterReport(bookChapter);
             }
             ReportManage.Companion.getInstance().reportPlay("end_read",
                     String.valueOf(mReportCommonParams.getBookId()),
@@ -868,12 +875,7 @@
             isFirstReport = true;
 
             mReportCommonParams.setFree(1);
-            mReportCommonParams.setChapterId(bookChapter.display_order+1);
-            float chapterProcess = bookChapter.PageTotal!=0?(float) (bookChapter.PagePos+1) / bookChapter.PageTotal:0.01f;
-            if (chapterProcess >= 1.0f) {
-                chapterProcess = 1.0f;
-            }
-            mReportCommonParams.setChapterProcess(decimalFormat.format(chapterProcess*100) + "%");
+            fillChapterReport(bookChapter);
             ReportManage.Companion.getInstance().reportPlay("start_read",
                     String.valueOf(mReportCommonParams.getBookId()),
                     String.valueOf(mReportCommonParams.getChapterId()),
